Clearing a site's own mode cannot be taken back. The host leaves the list and its saved mode is wiped, so after a slip the user has to remember which host it was and what it was set to, then enter both again. Let the most recently cleared host be brought back once, with exactly the setting it had, and let the screen know which host that is so it can offer it. The offer should lapse when that host is given a new mode or the list is reloaded. Clearing, setting and loading otherwise behave as now.

Today clearSite is a one-way step. It normalizes the host, takes it out of the set, reposts the set, writes 0 into mode8192 and then either removes the repository entry or saves what is left of it. Nothing reads the mode before the zero goes in. Once the method returns, neither the set nor the repository knows what the host was set to.

That matters because this is a list people maintain by hand, one host at a time. The settings screen calls clearSite with just a host, so a wrong tap costs the user both the name and the mode. Only the view model sits at the point where the old value still exists and is about to be overwritten, so the memory of it belongs here and not in the screen.

I want a single pending offer: the host last cleared and the mode it had in storage. The host goes into a LiveData, because that is how the class already talks to its screen, and null means there is nothing to bring back. The mode stays in a plain private field beside it, since the screen has no use for it. A second clear replaces the first offer. A full history would need rules for ordering and for stale entries, which seems far too much for recovering from a slip.

The first question is where to read the old mode. The tempting source is the set, through modeOf, but that call takes the default as a fallback, so its answer alone does not say whether the mode was the host's own. It also only knows what is shown. Loading puts any non-zero stored value other than 2 and 3 into the list added as mode 1, so a stored 4 appears as 1. Bringing back 1 for a host that held 4 would quietly rewrite saved data.

So I read the repository, and I read it before getEditable is asked for the entry, because I do not want to depend on whether the editable object shares state with the stored one. The rule for what counts as a stored mode is already written inside reload: the entry must exist, flag1 must be set, and mode8192 must not be zero. I move that rule into storedMode, which gives 0 for anything that does not qualify, and both reload and clearSite use it. The translation from stored to shown values moves into shownMode for the same reason.

Take example.org stored with flag1 set and mode8192 at 3. Under the present lines, clearing it takes it out of the set and leaves mode8192 at 0 or the entry gone, and the 3 is lost. With the new lines the same clear leaves the repository in the same state, but clearedHostLive then holds example.org and clearedMode holds 3. Calling undoClear puts the host back in the set as mode 3, writes 3 with flag1 set, reposts the set and returns true. A second call finds null and returns false.

Now take a host stored as 4. Loading shows it as 1 both now and afterwards, since shownMode(4) is 1 and the host still lands in turnedOfSites. After a clear, clearedMode is 4. The undo passes 1 to the set, which is the value it was loaded under, and writes 4 to the repository. A later reload therefore finds just what it would have found had the user never touched the row.

For the way back I considered having undoClear simply call setMode. That fails on the stored 4, because setMode hands one number to both the set and the repository, and here they have to differ. What the two do share is the write itself, meaning flag1, mode8192 and saveSite, so that becomes saveMode. I keep sites.accepts as the gate in the undo as well. In setMode it is the only call on the set before the repost, so it is probably also what places the host in it, and the undo should follow the same path rather than invent another.

An offer must not outlive its meaning. If the user clears example.org and then gives it mode 2 by hand, an undo that writes the old 3 would override a newer decision, so setMode drops the offer when the accepted host is the one on offer. Setting a different host leaves the offer alone, because the two choices do not touch each other. The comparison uses the normalized host, which is also the form that clearSite records.

A reload drops the offer too. It builds a new set from whatever the repository holds at that moment, and the cleared host may have been given a mode elsewhere in the meantime. I could compare the stored value and keep the offer when it is still zero, but tying the offer to the loaded set is easier to explain. The cost is that an offer is lost if the screen reloads when it is rebuilt, which I accept for something meant to be used straight away.

There is a smaller case inside clearSite. The host can be in the set while the repository no longer holds a qualifying mode for it, for instance if the entry was changed after loading. Then storedMode gives 0 and there is nothing truthful to bring back. In that case any earlier offer is dropped as well, so that undo never resurrects some host other than the one just cleared. A clear that does not match anything in the set leaves the earlier offer standing, since it did nothing.

Order matters for observers. clearSite keeps reposting the set before it writes, as it does now, and the offer is published only after the write is finished. An observer that reacts at once by calling undoClear therefore cannot have its restored mode zeroed by the rest of the clear. In undoClear I copy the mode and retire the offer before anything else, so a double tap cannot apply it twice. forgetCleared posts null only when something is on offer, which spares a first reload a pointless notification.

Existing callers are unaffected in what they pass and get. setMode, clearSite and reload keep their signatures, and the screen goes on working without observing the new value. It will need its own small piece of work to show the offer, probably a short message with an action after a clear. The new calls go through setValue like the rest of the class, so they carry the same main-thread requirement.

Tests should pin the round trip for stored 2, 3 and 4, checking the repository value and the shown mode separately for the 4. They should also check that a second undo returns false, that clearing two hosts brings back only the later one, and that setting a mode on the cleared host ends the offer while setting another host does not. One more should confirm that a reload ends the offer, and that loading still sorts 1, 2, 3 and 4 into the same groups and skips entries without flag1.

@@ -39,10 +39,22 @@
      */
     public ChoiceSet sites;
 
+    /**
+     * The host undoClear would bring back, or null when there is none.
+     */
+    public final MutableLiveData<String> clearedHostLive;
+
+    /**
+     * The mode8192 value that host had in the repository; only meaningful while clearedHostLive
+     * holds a host.
+     */
+    private int clearedMode;
+
     public SiteToggleViewModel(SiteRepository repo, ReaderSettings settings) {
         this.sites = null;
         this.modeLive = new MutableLiveData<>();
         this.sitesLive = new MutableLiveData<>();
+        this.clearedHostLive = new MutableLiveData<>();
         this.repo = repo;
         this.settings = settings;
     }
@@ -50,16 +62,18 @@
     /**
      * The host is normalized so the set and the repository agree on it. Nothing is written until
      * the set is loaded and ChoiceSet.accepts returns true. In that case flag1 is set, mode8192 is
-     * stored, the entry is saved and the set is reposted.
+     * stored, the entry is saved and the set is reposted. A new mode for the host that undoClear
+     * would bring back ends that offer.
      */
     public void setMode(String host, int mode) {
         String normalizeHost = HostUtils.normalizeHost(host);
         if (sites != null && sites.accepts(normalizeHost, mode)) {
-            EditableSiteConf editableSite = repo.getEditable(normalizeHost);
-            editableSite.setFlag1(true);
-            editableSite.setMode8192(mode);
-            repo.saveSite(normalizeHost, editableSite);
+            saveMode(normalizeHost, mode);
             sitesLive.setValue(sites);
+            String clearedHost = clearedHostLive.getValue();
+            if (clearedHost != null && clearedHost.equals(normalizeHost)) {
+                forgetCleared();
+            }
         }
     }
 
@@ -96,29 +110,32 @@
         return sitesLive;
     }
 
+    public LiveData<String> getClearedHostLiveData() {
+        return clearedHostLive;
+    }
+
     /**
      * Refreshes the default, then sorts stored hosts by mode8192, counting only entries with flag1
      * set and a non-zero mode. Modes 3 and 2 get their own lists, and any other non-zero value
-     * joins the list added as mode 1, so a stored 4 shows as mode 1.
+     * joins the list added as mode 1, so a stored 4 shows as mode 1. A pending undoClear belongs
+     * to the set being replaced and is dropped.
      */
     public void reload() {
         refreshMode();
+        forgetCleared();
         List<String> turnedOfSites = new ArrayList<>();
         List<String> turnedOnSites = new ArrayList<>();
         List<String> defaultSites = new ArrayList<>();
         for (String host : repo.getHosts()) {
-            SiteConf siteConf = repo.getSiteConf(host);
-            int siteMode = siteConf == null ? 0 : siteConf.getMode8192();
-            if (siteConf != null && siteConf.getFlag1()) {
-                int result = siteMode;
-                if (result != 0) {
-                    if (result == 3) {
-                        defaultSites.add(host);
-                    } else if (result == 2) {
-                        turnedOnSites.add(host);
-                    } else {
-                        turnedOfSites.add(host);
-                    }
+            int siteMode = storedMode(host);
+            if (siteMode != 0) {
+                int shown = shownMode(siteMode);
+                if (shown == 3) {
+                    defaultSites.add(host);
+                } else if (shown == 2) {
+                    turnedOnSites.add(host);
+                } else {
+                    turnedOfSites.add(host);
                 }
             }
         }
@@ -135,11 +152,13 @@
 
     /**
      * Acts only if the normalized host was in the set. It reposts the set first, then zeroes
-     * mode8192 and removes the entry when nothing else remains in it, or saves it otherwise.
+     * mode8192 and removes the entry when nothing else remains in it, or saves it otherwise. Last
+     * of all the host is offered for undoClear, unless the repository held no mode for it.
      */
     public void clearSite(String host) {
         String normalizeHost = HostUtils.normalizeHost(host);
         if (sites != null && sites.remove(normalizeHost)) {
+            int oldMode = storedMode(normalizeHost);
             sitesLive.setValue(sites);
             EditableSiteConf editableSite = repo.getEditable(normalizeHost);
             editableSite.setMode8192(0);
@@ -148,7 +167,60 @@
             } else {
                 repo.saveSite(normalizeHost, editableSite);
             }
-        }
+            if (oldMode == 0) {
+                forgetCleared();
+            } else {
+                clearedMode = oldMode;
+                clearedHostLive.setValue(normalizeHost);
+            }
+        }
+    }
+
+    /**
+     * Brings back the host last taken out by clearSite, once. The stored value returns unchanged,
+     * so a 4 is saved as 4 and shows as mode 1 again. Returns false if nothing was brought back.
+     */
+    public boolean undoClear() {
+        String host = clearedHostLive.getValue();
+        if (host == null) {
+            return false;
+        }
+        int oldMode = clearedMode;
+        forgetCleared();
+        if (!sites.accepts(host, shownMode(oldMode))) {
+            return false;
+        }
+        saveMode(host, oldMode);
+        sitesLive.setValue(sites);
+        return true;
+    }
+
+    private void forgetCleared() {
+        if (clearedHostLive.getValue() != null) {
+            clearedHostLive.setValue(null);
+        }
+    }
+
+    private void saveMode(String host, int mode) {
+        EditableSiteConf editableSite = repo.getEditable(host);
+        editableSite.setFlag1(true);
+        editableSite.setMode8192(mode);
+        repo.saveSite(host, editableSite);
+    }
+
+    /**
+     * The host's own mode8192, or 0 when it has no entry or flag1 is not set.
+     */
+    private int storedMode(String host) {
+        SiteConf siteConf = repo.getSiteConf(host);
+        return siteConf != null && siteConf.getFlag1() ? siteConf.getMode8192() : 0;
+    }
+
+    /**
+     * Maps a non-zero stored mode to the one used in the set: 2 and 3 stay, the rest become 1.
+     */
+    private static int shownMode(int stored) {
+        return stored == 2 || stored == 3 ? stored : 1;
     }
 
     /**
